`createParser` spells out the full construction of the action, content and scaffold parsers in the middle of its own body, so the overall assembly of the top-level parser is hard to follow. Two locals also mislead: the `ActionParser` is held in `componentProvider` and the `SliceParser` in `stateTreeProvider`, and both are then passed by position. Restructure this so that the assembly reads as a short sequence, the wiring of each descriptor-driven parser can be read separately, and the locals say what they hold. Callers must notice nothing: same signature, same parsers, same order, same logger.

`createParser` currently does two jobs at once. It decides which sub-parsers the top-level parser consists of, and it also wires up the inside of three of them. The action, content and scaffold parsers each need a serializer selector built from a descriptor list, plus an error parser built from the logger. All of that is written inline, so the reader goes through 18 lines of nested constructor calls between `localsProvider` and the slice parser before the overall shape becomes clear.

The names make this worse. `componentProvider` holds an `ActionParser`, and `stateTreeProvider` holds a `SliceParser`. Neither name appears in the vocabulary of the header comment, which talks about actions and slices. The values are then passed to `b_2` by position, directly after `scaffoldProvider`, so the local name is the only hint at the call about what goes into that slot. Anyone checking the argument order has to go back to the declarations to learn that the "component" is the action parser.

I want `createParser` to keep only the assembly, and to move the construction of each descriptor-driven parser into its own private function in the same object. Each function takes its descriptor list and the logger, and returns the finished parser. The three functions have the same shape, so the differences between them are easy to compare: which selector, which error class and which parser. The slice parser takes a single argument and needs no selector or error parser, so a function for it would add indirection without hiding anything. It stays inline.

A single generic helper for all three is tempting, because the pattern repeats. I decide against it. The selectors and parsers are different classes, and the content selector is called with positional arguments while the other two use named ones. A helper would have to take constructor lambdas for the selector, the error parser and the parser, which is harder to read than three short functions. I also leave the positional style of the content selector call alone, since its parameter names would have to be checked first and nothing here depends on them.

Separate functions also narrow what each construction can reach. The scaffold descriptors and the slice parsers are both untyped lists, so inside the present body a mix-up between `scaffoldDescriptors` and `sliceParsers` would compile in the scaffold selector call. In a function of its own, the scaffold wiring only has one list in scope, called `descriptors`. The mistake remains possible at the one-line call, but there the function name and the argument stand side by side and a mismatch is obvious.

For the locals, I rename only the two that mislead. `componentProvider` becomes `actionProvider` and `stateTreeProvider` becomes `sliceProvider`. The `Provider` suffix matches `paramsProvider`, `localsProvider`, `contentProvider` and `scaffoldProvider`, which already name their document part correctly and can stay. The two arguments in the `b_2` call change with the declarations and keep their positions. Both names are local to the function, so no caller can depend on them.

Two example inputs show that the result does not move. With `actionDescriptors` holding one descriptor A and a logger L, the present lines build an `ActionParser` whose selector gets a list with just A and L, and whose error parser is `ActionError(L)`. The new function receives the same list and L and builds exactly that. With an empty `scaffoldDescriptors`, the present lines still create a `ScaffoldParser` with a selector over an empty list and `ScaffoldError(L)`, and the new lines do too. No branch is introduced, so empty lists need no special treatment.

Construction order is worth preserving, even though it probably has no effect. The action parser is built first, then content, scaffold and slices, and I keep the calls in that sequence. Each selector is still created before its error parser, because the named arguments keep their order. Every call still constructs new objects, since the functions hold no state, so the header's statement about a fresh set of parsers remains true. I add one sentence there that points to the separate functions.

The new functions can use expression bodies, because the constructor call already names the type that comes back. They are private, so the object's public surface does not grow. A test worth having goes through `createParser` itself: parse a small document containing an action, a content element and a scaffold, each backed by a descriptor, and check that all three are resolved. Such a test would pin down that each descriptor list reaches the right selector, which is the one thing this restructuring could get wrong.

@@ -3,7 +3,8 @@
  * scaffold, actions, slices, reactive extensions and transition settings. The action, content and
  * scaffold parsers each choose serializers from their own descriptor list. Each of them reports
  * errors through its own error parser, and all of them share the one logger. Every call builds a
- * fresh set of parsers, and nothing is cached between calls.
+ * fresh set of parsers, and nothing is cached between calls. The three descriptor-driven parsers
+ * are each wired up in a private function of their own, below createParser.
  */
 package app.scenario
 
@@ -36,26 +37,11 @@
         val serializerProvider = SerializerProvider()
         val paramsProvider = ParamsParser()
         val localsProvider = LocalsParser()
-        val componentProvider = ActionParser(
-            serializerSelector = DescriptorActionSerializerSelector(
-                descriptors = actionDescriptors,
-                logger = logger,
-            ),
-            errorParser = ActionError(logger),
-        )
-        val contentProvider = ContentParser(
-            serializerSelector = DescriptorContentSerializerSelector(contentDescriptors, logger),
-            errorParser = ContentError(logger),
-        )
-        val scaffoldProvider = ScaffoldParser(
-            serializerSelector = DescriptorScaffoldSerializerSelector(
-                descriptors = scaffoldDescriptors,
-                logger = logger,
-            ),
-            errorParser = ScaffoldError(logger),
-        )
+        val actionProvider = createActionParser(actionDescriptors, logger)
+        val contentProvider = createContentParser(contentDescriptors, logger)
+        val scaffoldProvider = createScaffoldParser(scaffoldDescriptors, logger)
         // The untyped sliceParsers list is handed over as the slice parser's secondary parsers.
-        val stateTreeProvider = SliceParser(
+        val sliceProvider = SliceParser(
             secondaryParsers = sliceParsers,
         )
         // Arguments are positional, so their order must match the constructor. The extension list
@@ -67,12 +53,33 @@
             localsProvider,
             contentProvider,
             scaffoldProvider,
-            componentProvider,
-            stateTreeProvider,
+            actionProvider,
+            sliceProvider,
             ReactiveExtensionParser(),
             TransitionSettingsParser(),
             actionDescriptors.flatMap { it.parserExtensions } +
                 contentDescriptors.flatMap { it.parserExtensions },
         )
     }
+
+    private fun createActionParser(descriptors: List<ActionDescriptor>, logger: LogSink) = ActionParser(
+        serializerSelector = DescriptorActionSerializerSelector(
+            descriptors = descriptors,
+            logger = logger,
+        ),
+        errorParser = ActionError(logger),
+    )
+
+    private fun createContentParser(descriptors: List<ContentDescriptor>, logger: LogSink) = ContentParser(
+        serializerSelector = DescriptorContentSerializerSelector(descriptors, logger),
+        errorParser = ContentError(logger),
+    )
+
+    private fun createScaffoldParser(descriptors: List<*>, logger: LogSink) = ScaffoldParser(
+        serializerSelector = DescriptorScaffoldSerializerSelector(
+            descriptors = descriptors,
+            logger = logger,
+        ),
+        errorParser = ScaffoldError(logger),
+    )
 }
